The HOverlay tests cover only the easy paths. The named-scene test uses a single name, so nothing shows that removing one scene leaves scenes under other names alone. The clear test only checks that the registry empties and never looks at what it holds after new lookups. The Debug test checks that an unknown mode keeps the flags only when they are already all off. It checks `isActive()` only in the off state and tries mixed case only for "LINES". Each of these cases needs its own check, so that a regression in any of them fails a test.

Today `namedScenes` creates one scene under a nanoTime-suffixed name. It checks that a second lookup returns the same instance and that `allScenes()` contains it. It then removes the scene, checks that a second removal reports false, and checks that a later lookup gives a new instance. All of that runs against one name. If `removeScene` cleared more than the entry it was given, or if `scene` handed back a shared instance for any name, this test would still pass. A second name sharpens it cheaply. The two lookups must give different scenes, and after the first name is removed the second scene must still be listed and still be returned by `scene(other)`.

The second name is built from the first as `name + ":other"`, so it carries the same nanoTime suffix and cannot collide with other scenes in the process-wide registry. The finally block removes both names. Removing a name that is already gone returns false and is harmless, as the existing `assertFalse(HOverlay.removeScene(name))` shows. The comment above it speaks of "this name", so it has to become plural.

`clearScenes` runs on a private `SceneRegistry` and stops at two facts: `all()` is empty after `clear()`, and a fresh `scene("a")` is not the old one. It never checks what `all()` holds after that fresh lookup. If the old scenes could come back after a clear, for example because the registry kept a second map that `all()` still reads from, the test would not notice. I keep a reference to scene "b", which the test currently throws away. After the fresh lookup of "a", I assert that `all()` has size 1, contains the fresh scene, and contains neither the old "a" nor "b". `all()` already answers `isEmpty()` and `contains`, so it is probably a `Collection`, and `size()` should be there too. That still has to be checked when compiling.

The Debug part is where most of the gaps are. `assertFlags` compares the reply of `setMode` with the line "debug lines=… fill=… seeThrough=…" and then checks the three public fields. `isActive()` is checked only twice, both times with all flags off, so it could return false for every mode and the test would pass. I add a check to `assertFlags` that `isActive()` equals `lines || fill || see`, with the mode as the failure message, so every mode call pins it. In every case the test drives, lines is true whenever fill or see is true. So this expectation agrees with a plain "any flag set" rule and also with a narrower rule keyed on lines, and it does not guess beyond what the modes produce.

The unknown-mode case currently runs only after `setMode("off")`. "sideways" then gives a reply containing "lines=false fill=false seeThrough=false" and an inactive state. That is exactly what a parser would produce if it wrongly reset everything to off on unknown input, so the comment's claim that the flags stay "as they were" is never really tested. I add a run right after "all" has set all three flags. "sideways" must then leave `isActive()` true, the reply must contain "lines=true fill=true seeThrough=true", and all three fields must stay true. The new check uses `contains`, like the existing one, because the unknown-mode reply may carry more text than the plain status line.

On case handling, the helper's comment says that mode matching does not depend on case, but only "LINES" tests that. I add "Fill", "SEE" and "All", which must give the same flags as their lower-case forms. I also swap the bare `setMode("off")` reset for `assertFlags("OFF", false, false, false)`. It still resets to all off before the original unknown-mode check, so the comment "all off after the reset" stays true. The reset now also checks the upper-case spelling of off and the inactive state. I reword the helper's comment so that it claims case independence for every mode, since the test now backs that up.

Two examples show the difference. After "all", a call to `setMode("sideways")` is not checked at all today. With the new lines it must leave lines, fill and seeThrough at true and report "lines=true fill=true seeThrough=true". A call to `setMode("Fill")` is not made today. Now it must return "debug lines=true fill=true seeThrough=false", leave seeThrough false and report `isActive()` as true.

The order of the sequence matters because the flags carry over between calls. "All" comes last among the new case checks, so the unknown mode runs with every flag set. The "OFF" reset then clears them before the existing "sideways" check, which is left as it was. The saved-and-restored fields in the finally block already cover every flag the new calls touch, so no more cleanup is needed there.

The class header describes what the file covers, so I extend it to mention that scenes under different names stay apart and that unknown or mixed-case Debug modes are checked. No existing assertion is dropped or loosened. Every new call uses only methods and fields the file already uses, plus `size()` on the result of `all()`.

@@ -1,6 +1,7 @@
 /*
- * Tests the HOverlay facade and its parts: named scene lookup and removal on the shared registry,
- * clearing on a separate SceneRegistry, and the Debug mode parser that sets three public flags.
+ * Tests the HOverlay facade and its parts: named scene lookup and removal on the shared registry
+ * (scenes under different names stay apart), clearing on a separate SceneRegistry, and the Debug
+ * mode parser that sets three public flags, including unknown and mixed-case modes.
  * Each test restores any global state it touches.
  */
 package com.github.calberex.hoverlay;
@@ -15,19 +16,27 @@
 
     @Test
     void namedScenes() {
-        // The nanoTime suffix keeps this name from colliding with other scenes in the process-wide
-        // registry, and the finally block removes the scene even when an assertion fails.
+        // The nanoTime suffix keeps these names from colliding with other scenes in the process-wide
+        // registry, and the finally block removes both scenes even when an assertion fails.
         String name = "hoverlaytest:" + System.nanoTime();
+        String other = name + ":other";
         try {
             Scene s = HOverlay.scene(name);
+            Scene o = HOverlay.scene(other);
             assertSame(s, HOverlay.scene(name));
+            assertNotSame(s, o);
             assertTrue(HOverlay.allScenes().contains(s));
+            assertTrue(HOverlay.allScenes().contains(o));
             assertTrue(HOverlay.removeScene(name));
             assertFalse(HOverlay.removeScene(name));
             assertFalse(HOverlay.allScenes().contains(s));
+            // Removing one name leaves a scene under another name in place.
+            assertTrue(HOverlay.allScenes().contains(o));
+            assertSame(o, HOverlay.scene(other));
             assertNotSame(s, HOverlay.scene(name));
         } finally {
             HOverlay.removeScene(name);
+            HOverlay.removeScene(other);
         }
     }
 
@@ -36,10 +45,16 @@
         // HOverlay's registry is shared by the whole JVM; its clear is checked on a registry of our own.
         SceneRegistry registry = new SceneRegistry();
         Scene a = registry.scene("a");
-        registry.scene("b");
+        Scene b = registry.scene("b");
         registry.clear();
         assertTrue(registry.all().isEmpty());
-        assertNotSame(a, registry.scene("a"));
+        Scene fresh = registry.scene("a");
+        assertNotSame(a, fresh);
+        // After a clear the registry holds only what is asked for again, not the old scenes.
+        assertEquals(1, registry.all().size());
+        assertTrue(registry.all().contains(fresh));
+        assertFalse(registry.all().contains(a));
+        assertFalse(registry.all().contains(b));
     }
 
     @Test
@@ -54,7 +69,16 @@
             assertFlags("fill", true, true, false);
             assertFlags("see", true, false, true);
             assertFlags("all", true, true, true);
-            HOverlay.Debug.setMode("off");
+            // Case does not matter for any mode, not only for "LINES".
+            assertFlags("Fill", true, true, false);
+            assertFlags("SEE", true, false, true);
+            assertFlags("All", true, true, true);
+            // An unknown mode while flags are set keeps them set, and the reply reports them.
+            String kept = HOverlay.Debug.setMode("sideways");
+            assertTrue(HOverlay.Debug.isActive());
+            assertTrue(kept.contains("lines=true fill=true seeThrough=true"), kept);
+            assertTrue(HOverlay.Debug.lines && HOverlay.Debug.fill && HOverlay.Debug.seeThrough);
+            assertFlags("OFF", false, false, false);
             // An unknown mode leaves the flags as they were (all off after the reset) and the
             // reply still reports them.
             String reply = HOverlay.Debug.setMode("sideways");
@@ -69,10 +93,12 @@
 
     private static void assertFlags(String mode, boolean lines, boolean fill, boolean see) {
         // setMode's reply is compared with the expected status line, with the mode as the failure
-        // message. Because "LINES" is accepted, mode matching does not depend on case.
+        // message. Modes are passed in mixed case as well, since matching does not depend on case.
+        // isActive must agree with the flags after every mode.
         assertEquals("debug lines=" + lines + " fill=" + fill + " seeThrough=" + see, HOverlay.Debug.setMode(mode), mode);
         assertEquals(lines, HOverlay.Debug.lines);
         assertEquals(fill, HOverlay.Debug.fill);
         assertEquals(see, HOverlay.Debug.seeThrough);
+        assertEquals(lines || fill || see, HOverlay.Debug.isActive(), mode);
     }
 }
